When a stream is loaded, the initial response is forwarded only if its info, state and subtitle languages are all present and valid. A stream whose state has no time, for example, shows no title and offers no subtitle tracks, although the server sent both. A subtitle entry that is not a JSON object is worse, because it throws out of the response handler instead of being skipped. Each valid part of the initial response should reach the delegate regardless of the others, in the same order as today, and malformed subtitle entries should be skipped.

The success callback in load treats the response as one unit. It opens data, then info, then parses the info, then opens state, parses the state, and opens subtitles, with each step nested inside the previous one. All four delegate calls stand at the innermost level. If any step yields null, every call is skipped, including those whose data has already been parsed successfully.

The comment above addToRequestQueue says this openly: nothing is sent if a part is missing or if parseInfo or parseState returns null. So the behaviour is documented, but I see no reason in the code for the parts to depend on one another. The title does not need the playback time, and the subtitle languages need neither of them. The nesting is just the shape that a chain of let calls takes.

A concrete response shows the cost. Take data with info {"title":"T"}, state {"playing":true} and subtitles [{"language":"en"}]. The state has no time, so parseState returns null, and the delegate receives no calls at all under the present lines. With the parts separated, it receives onReceiveInfo with the title T and then onReceiveTracks with a single track whose id and language are both en. It still gets no time and no playing flag, because the state really is incomplete.

The second problem is in the subtitle loop. The try block surrounds only the read of the language and the construction of the track, while subtitlesData.getJSONObject(i) is called outside it. That method throws a JSONException when the element is not an object, so the exception leaves the listener. Volley delivers responses on the main thread by default, so this probably crashes the app. The safe call after getJSONObject suggests that a null was expected there, but getJSONObject never reports a bad element that way.

With subtitles ["en", {"language":"da"}] and otherwise valid data, the present loop throws at index 0, before any delegate call is made. Using optJSONObject instead gives null for the string, the loop continues, and the delegate gets info, time, playing and then one track for da. I do not want to accept the bare string en as a language here. The response describes subtitles as objects, and the loop already intends to skip entries that it cannot use.

The smallest repair would keep the nesting and move the sends outwards, so that info is sent as soon as it has been parsed. That does not help, because the state and the tracks would still depend on a valid info. Substituting a default state, with time 0 and not playing, would also let the chain finish, but it would tell the delegate something that the server never said. Three sibling blocks that each open, parse and send one part express the rule directly.

I therefore want one function, deliverParts, that takes the data object and contains those three blocks, and load's callback just calls it. The order remains info, time, playing, tracks, since a delegate may well depend on it. The initial time also continues to go to onReceiveTime and not to onReceiveSync, and I keep the comment that explains the difference. A response with no data object still sends nothing, because there is no part to forward.

Each send keeps reading the weak delegate reference separately, as the present lines do. Reading it once at the top would look tidier, but it would change what happens when a callback clears or replaces the delegate halfway through. That is a different question from the one at hand, and there is no need to settle it here.

Track building exists twice: once in the callback and once in the languages handler. Both make a track with the language as id and as language, and both start with an empty Subtitle. As I am taking the first copy out of the callback anyway, one emptyTracksFor serves both paths, so tracks from the initial response and tracks from a later update cannot drift apart. It belongs beside liveTrackFor, which relies on the track id being the language.

Reading the languages has to remain two functions, because the inputs differ. parseSubtitles reads objects with a language field, and parseLanguages reads plain strings from the socket. In both I keep getString inside a try, so the entries that it rejects or accepts are the same as before. For the socket handler the result does not change: entries that fail are dropped, the rest keep their order, and an empty list is still sent.

An empty subtitles array in the response also deserves care. Today it leads to onReceiveTracks with an empty array, provided that info and state are valid, and this must hold afterwards too, because it tells the delegate that there are no languages. A missing subtitles field is different: no onReceiveTracks call is made, since the response says nothing about tracks. Opening the field with optJSONArray and sending inside that block keeps the two cases apart.

The visible consequence for a delegate is that it can now get some of the initial calls without the rest. This should be acceptable, because the handlers registered in init already forward info, state and language updates separately, and the languages handler calls only onReceiveTracks. RNStreamPlayer constructs the stream, and its handling of a time without a preceding info still has to be checked. For a complete, well-formed response, the calls and their order are the same as now.

The constructor, parseState and parseInfo keep their signatures and results, so RNStreamPlayer and the existing assertions in RemoteStreamTest are unaffected. Some comments do need to follow the behaviour. The note on parseState says that the caller sends nothing when the time is missing, which would no longer be true of load, and the note above addToRequestQueue describes the all-or-nothing rule. The file header should also say that the three parts are independent.

For tests, I make deliverParts internal so that one can set a recording delegate and pass it a JSONObject without any network. The cases worth pinning are a complete response with its exact call order, a state without time, an info without title, a missing subtitles field against an empty array, and a mixed subtitles array such as ["en", {"language":"da"}]. parseSubtitles and parseLanguages are public like parseState, so their skipping of bad entries can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Follows a remote stream over HTTP and a socket. load fetches the stream's info, state and
- * subtitle languages once with a GET request, and it connects the socket. After that, the socket
+ * subtitle languages once with a GET request, and it connects the socket. Each of the three parts
+ * is forwarded even when another one is missing or does not parse. After that, the socket
  * handlers registered in init forward later info, state and language updates to the weakly held
  * delegate. Every subtitle from liveTrackFor shares this socket, and stop disconnects it. After
  * stop, a later load reconnects, but no handlers remain to subscribe or forward events.
@@ -43,7 +44,8 @@
 
     /**
      * Both fields are required. For example, {"playing": true} with no time yields null, and the
-     * caller then sends nothing.
+     * caller then sends neither the time nor the playing flag. load still sends the other parts of
+     * its response.
      */
     fun parseState(data: JSONObject): State? {
         try {
@@ -93,6 +95,67 @@
         return Info(title, duration, cover, backdrop)
     }
 
+    /**
+     * Reads the languages from the subtitles of the GET response, where each entry is an object
+     * with a language. Entries that are not objects or have no language are skipped.
+     */
+    fun parseSubtitles(data: JSONArray): List<String> {
+        val languages = mutableListOf<String>()
+        for (i in 0 until data.length()) {
+            // optJSONObject gives null for an entry of another type, where getJSONObject throws.
+            data.optJSONObject(i)?.let { subtitle ->
+                try {
+                    languages.add(subtitle.getString("language"))
+                } catch (_: Exception) {
+                }
+            }
+        }
+        return languages
+    }
+
+    /**
+     * Reads the languages from a socket update, where each entry is a plain string. Entries that
+     * getString rejects are skipped, and the rest keep their order.
+     */
+    fun parseLanguages(data: JSONArray): List<String> {
+        val languages = mutableListOf<String>()
+        for (i in 0 until data.length()) {
+            try {
+                languages.add(data.getString(i))
+            } catch (_: Exception) {
+            }
+        }
+        return languages
+    }
+
+    /**
+     * Forwards the parts of the GET response to the delegate as info, time, playing and then
+     * tracks. A part that is missing or does not parse is left out and does not hold back the
+     * others.
+     */
+    internal fun deliverParts(data: JSONObject) {
+        data.optJSONObject("info")?.let { infoData ->
+            parseInfo(infoData)?.let { info ->
+                this.delegate?.get()?.onReceiveInfo(info)
+            }
+        }
+
+        data.optJSONObject("state")?.let { stateData ->
+            parseState(stateData)?.let { state ->
+                // The initial time goes to onReceiveTime, but socket state updates use
+                // onReceiveSync.
+                this.delegate?.get()?.onReceiveTime(state.time)
+                this.delegate?.get()?.onReceivePlaying(state.playing)
+            }
+        }
+
+        data.optJSONArray("subtitles")?.let { subtitlesData ->
+            // An empty array is sent as no tracks. A missing one sends nothing.
+            val tracks = emptyTracksFor(parseSubtitles(subtitlesData))
+            this.delegate?.get()?.onReceiveTracks(tracks.toTypedArray())
+        }
+    }
+
     override fun load() {
         val request = JsonObjectRequest(
             Request.Method.GET,
@@ -100,41 +163,7 @@
             null,
             { response ->
                 response.optJSONObject("data")?.let { data ->
-                    data.optJSONObject("info")?.let { infoData ->
-                        parseInfo(infoData)?.let { info ->
-                            data.optJSONObject("state")?.let { stateData ->
-                                parseState(stateData)?.let { state ->
-                                    data.optJSONArray("subtitles")?.let { subtitlesData ->
-                                        val tracks = mutableListOf<Track>()
-                                        // The language is used as both the track id and its
-                                        // language. Entries without a language are skipped, and
-                                        // tracks start with no cues.
-                                        for (i in 0 until subtitlesData.length()) {
-                                            // Each entry needs a language. The language is used as
-                                            // both the track id and its language.
-                                            subtitlesData.getJSONObject(i)?.let { trackData ->
-                                                try {
-                                                    val language = trackData.getString("language")
-                                                    val subtitle = Subtitle(arrayOf<Cue>())
-                                                    val subtitleTrack = SubtitleTrack(subtitle)
-                                                    val track = Track(language, language, subtitleTrack)
-                                                    tracks.add(track)
-                                                } catch (_: Exception) {
-                                                }
-                                            }
-                                        }
-
-                                        this.delegate?.get()?.onReceiveInfo(info)
-                                        // The initial time goes to onReceiveTime, but socket state
-                                        // updates use onReceiveSync.
-                                        this.delegate?.get()?.onReceiveTime(state.time)
-                                        this.delegate?.get()?.onReceivePlaying(state.playing)
-                                        this.delegate?.get()?.onReceiveTracks(tracks.toTypedArray())
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    deliverParts(data)
                 }
             },
             { error ->
@@ -147,8 +176,8 @@
             socket.connect()
         }
 
-        // The GET result reaches the delegate as info, time, playing and then tracks. Nothing is
-        // sent if a part is missing or parseInfo or parseState returns null.
+        // The GET result reaches the delegate through deliverParts, which sends every part that is
+        // present and parses. Nothing is sent if the response has no data object.
         VolleySingleton.getInstance(context).addToRequestQueue(request)
     }
 
@@ -164,6 +193,16 @@
         // Each call makes a new RemoteLiveSubtitle on the shared socket, keyed by streamID and the
         // track id, which is the language.
         return LiveTrack(track.id, track.language, LiveSubtitleTrack(RemoteLiveSubtitle(context, this.socket, streamID, track.id)))
+    }
+
+    /**
+     * Builds one track for each language, for the GET response and the socket updates alike. The
+     * language is used as both the track id and its language, and tracks start with no cues.
+     */
+    private fun emptyTracksFor(languages: List<String>): List<Track> {
+        return languages.map { language ->
+            Track(language, language, SubtitleTrack(Subtitle(arrayOf<Cue>())))
+        }
     }
 
 
@@ -209,24 +248,7 @@
 
         this.socket.on("languages", Emitter.Listener { data ->
             (data.get(0) as? JSONArray)?.let { data ->
-                val languages = mutableListOf<String>()
-                for (i in 0 until data.length()) {
-                    try {
-                        // Entries that getString rejects are skipped, and the rest keep their
-                        // order.
-                        languages.add(data.getString(i))
-                    } catch (_: Exception) {
-                    }
-                }
-
-                val tracks = mutableListOf<Track>()
-                for (language in languages) {
-                    val emptySubtitle = Subtitle(arrayOf<Cue>())
-                    // Tracks built here start with no cues, the same as those built from the GET
-                    // response.
-                    val track = Track(language, language, SubtitleTrack(emptySubtitle))
-                    tracks.add(track)
-                }
+                val tracks = emptyTracksFor(parseLanguages(data))
 
                 // Sent even when the list is empty. Unlike the GET path, each language here
                 // arrives as a plain string, not an object.
